When saving or deleting a campaign member gets an empty reply, the edit screen only flashes a short toast and drops the request. The message is easy to miss, and the user has to start the action again from the form. After such a failure, keep the same message on screen and let the user send that same request again, with exactly the values first submitted, or decline and return to the form. This should work for both saving and deleting, however often it fails. If the screen is already closing when the failure arrives, the brief toast is enough.

Both failure branches of the result handler end the same way today. An empty reply to a delete shows a short toast saying 删除失败, and an empty reply to a modify shows one saying 哎呀，网络出问题了... Nothing else happens in either branch. The screen stays open, the toast fades, and the request that failed is gone.

The cause is that the activity never holds on to what it sent. In modifyMemberInfo the twelve arguments go straight into HttpUtil.modifyMemberInfo and exist only for the length of that call. By the time the handler learns that the reply was empty, it has nothing it could send again. Delete is easier, because its only input is the member's id, which the activity keeps anyway.

So the two operations need slightly different treatment. For modify I keep the request itself, as a Runnable that captures the submitted values, shows the progress dialog and calls HttpUtil. modifyMemberInfo builds it, stores it in a field and runs it once. For delete I need no stored state, since a retry can simply call deleteCampaignMember again, which already shows its own progress dialog and sends the id.

I considered one field holding the last request of either kind, which the failure branches would both rerun. It is shorter, but it ties a reply to whichever request happened to start last rather than to the one that failed. The handler already knows from the catalog which operation it is dealing with, so each branch can name its own request. A failed delete then can never resend a modify, even if the two somehow overlap.

Another option is to have the content view read its fields again and resubmit. The edit form calls modifyMemberInfo with values taken from its input views, so that path exists, but the activity would need a new entry point into the view, and that would spread the work over two files. Capturing the arguments keeps everything here and guarantees that the second attempt carries the same values as the first.

For the question itself I use the platform AlertDialog with the existing failure text as its message, 重试 to send again and 取消 to decline. Keeping the two texts means the user still reads what they read today; only how long it stays and what can be done about it change. Declining, or pressing back, closes the dialog and leaves the form as it was, so the user can correct a field and save again. That new save replaces the stored modify request.

Take a modify with relationship 朋友 and sex 1 whose reply is the empty string. Under the present lines the modify branch shows 哎呀，网络出问题了.. for Toast.LENGTH_SHORT, and the values 朋友 and 1 are no longer held by the activity. Under the new lines the same text stands in a dialog. Tapping 重试 runs the stored request, so 修改中 appears and HttpUtil.modifyMemberInfo receives 朋友 and 1 again along with the other ten values. If that reply is empty too, the handler asks once more, because the stored request has not been cleared.

For a delete with an empty reply, the present lines show 删除失败 and stop. The new lines show 删除失败 with the two buttons, and 重试 calls deleteCampaignMember. A later non-empty reply then goes through the existing success branch, which finishes the screen, so the first failure leaves no trace on the outcome. There is no counter and no limit on attempts, as each one needs a deliberate tap.

A dialog brings a constraint that the toast avoids. The current toast uses the application context, so it works even when the activity is on its way out, whereas a dialog needs a live activity window and showing one on a dead activity throws. A reply can arrive after the user has left, or after the system has destroyed the activity for a configuration change. isFinishing covers the first case but not the second, so I also record destruction in a field set from onDestroy. In either case the method falls back to the toast with the same text.

I prefer that field to isDestroyed, because the platform method only exists from API level 17 and I would still have to check the lowest version the app supports. A boolean costs one line and behaves the same on all of them. The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it before calling super, so that no window leaks. The same dismissal runs before a new question is shown, which keeps at most one on screen if two failures come close together.

The token and device session deserve a thought. Because the HttpUtil call sits inside the Runnable, getTokenid and getDeviceSession are read on every run instead of being frozen with the form values. If the session has been renewed between the failure and the retry, the second attempt uses the current one. Only the values the user submitted are fixed.

An empty reply does not prove that the server did nothing; the answer may have been lost on the way back. Resending a modify with identical values should probably be harmless, and resending a delete for an id that is already gone probably yields another empty reply. The same can happen now when the user taps the button a second time, so the retry adds no new kind of request. It is also why I ask the user rather than resend automatically.

For callers little changes. modifyMemberInfo keeps its name, parameter order and types; the parameters become final so the anonymous class can capture them, and that is not part of the method's contract. The edit form's calls to it and to deleteCampaignMember compile and behave as before up to the point where a request fails. The class comment says that an empty reply leaves the screen open with a toast, which stops being true, so it has to describe the question and the fallback. The remark about toasts using the application context moves to the one place that still shows one.

A test should feed the handler an empty string under each catalog and check that the dialog carries the right text and that 重试 repeats that operation alone, with the same twelve values in the modify case. It should also check that 取消 sends nothing and leaves the activity open, that a second empty reply asks again, and that saving different values after a cancel makes the next retry use the newer ones. Last, an empty reply delivered after finish or after onDestroy should produce only the toast, and destroying the activity with the question open should close it.

@@ -2,11 +2,14 @@
  * Edits or deletes one campaign member passed in as the "data" extra. modifyMemberInfo and
  * deleteCampaignMember show the content view's dialog and send the request with that member's id.
  * The result handler hides the dialog; on a non-empty JSON reply it parses the returned member,
- * broadcasts it and finishes. Only a successful delete sets RESULT_OK, and an empty reply leaves
- * the screen open with a toast.
+ * broadcasts it and finishes. Only a successful delete sets RESULT_OK. An empty reply leaves the
+ * screen open and asks whether to send the same request again; once the screen is closing it only
+ * shows a toast.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
 
 	private EditCampaignMemberContentView mContentView;
 	private CampaignMember mCampaignMember;
+	// The last modify request with the values it was sent with, kept so it can be sent again.
+	private Runnable mModifyRequest;
+	private AlertDialog mRetryDialog;
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,13 @@
 
 					} else {
 
-						// Toasts use the application context rather than the activity.
-						Toast.makeText(mApplication, "删除失败", Toast.LENGTH_SHORT)
-								.show();
+						askToRetry("删除失败", new Runnable() {
+
+							@Override
+							public void run() {
+								deleteCampaignMember();
+							}
+						});
 					}
 
 				} else if (catalog.equals("modify_campaign_member_info")) {
@@ -81,8 +92,7 @@
 						sendModifyCampaignMemberInfoBroadCast(campaignMember);
 						finish();
 					} else {
-						Toast.makeText(mApplication, "哎呀，网络出问题了..",
-								Toast.LENGTH_SHORT).show();
+						askToRetry("哎呀，网络出问题了..", mModifyRequest);
 					}
 				}
 
@@ -123,19 +133,65 @@
 
 	}
 
-	public void modifyMemberInfo(String realname, String personalId,
-			String phoneNum, String relationship, String logo, String group,
-			String cardType,
-			int sex, String birthDay, String firstName, String lastName,
-			String email) {
-		mContentView.showDialog("修改中");
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	// Shows why the request failed and runs it again if the user agrees. Declining returns to the
+	// form as it was left.
+	private void askToRetry(String message, final Runnable request) {
+		if (isFinishing() || mIsDestroyed) {
+			// A closing activity cannot show a dialog; the toast uses the application context
+			// rather than the activity.
+			Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								request.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	public void modifyMemberInfo(final String realname,
+			final String personalId, final String phoneNum,
+			final String relationship, final String logo, final String group,
+			final String cardType, final int sex, final String birthDay,
+			final String firstName, final String lastName, final String email) {
 		// Sends every edited field with mCampaignMember.id, so the "data" extra must have held a
-		// CampaignMember.
-		HttpUtil.modifyMemberInfo(mApplication.getTokenid(),
-				mApplication.getDeviceSession(), mHttpRequestResultHandler,
-				mCampaignMember.id, realname, personalId, phoneNum, relationship,
-				logo, group, cardType, sex, birthDay, firstName,
-				lastName, email, null);
+		// CampaignMember. The token and session are read on each run, the fields only once.
+		mModifyRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				mContentView.showDialog("修改中");
+				HttpUtil.modifyMemberInfo(mApplication.getTokenid(),
+						mApplication.getDeviceSession(),
+						mHttpRequestResultHandler, mCampaignMember.id,
+						realname, personalId, phoneNum, relationship, logo,
+						group, cardType, sex, birthDay, firstName, lastName,
+						email, null);
+			}
+		};
+		mModifyRequest.run();
 
 	}
 
